A preset that sets `cardWhitelist` or `zhidaIds` to an explicit JSON null currently has the four-letter text "null" stored as the plugin's description or channel. A preset that leaves the field out gets an empty string. Both mean that there is no value, so an explicit null should give the same empty result as a missing field. Otherwise the host keeps invented text that looks like real data. Real text values, and the `realtimeUpload` flag, must behave as they do today.

`handleParsePresetInHost` builds a placeholder `PluginInfo` and fills it from three JSON fields, then passes it to `NetDataCallbackImpl.handleSearchBoxData`. The comment there promises that a missing key falls back to an empty string or to false, and that much holds. It says nothing about a key that is present with a null value, and that is where the two text fields go wrong.

The cause is how Android's `JSONObject.optString` uses its fallback. The fallback applies only when the lookup finds nothing. An explicit null in the document is held as the `JSONObject.NULL` object, which is something, and `optString` converts it to text as "null". `optBoolean` does not share this problem: it cannot turn that object into a boolean, so it returns the fallback, and `realtimeUpload` set to null already comes out as false. Only `cardWhitelist` and `zhidaIds` need attention.

Take a preset of {"cardWhitelist": null, "realtimeUpload": true, "zhidaIds": null}. Today the description becomes "null", the enabled flag true and the channel "null", and all of that is saved. With the new lines the description and channel are both empty strings and the flag is still true. For {"cardWhitelist": "a,b"} the description is "a,b" both before and after, the flag is false and the channel is empty, because the other two keys are absent.

I ask `isNull` before reading the text. It is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. The tempting shortcut is to read the string as now and compare the result with "null", but that would also wipe a field whose author really wrote the quoted text "null". Checking the JSON value rather than its text keeps those two cases apart. Since two fields need the same rule, I put it in one small private method instead of repeating the condition at each setter.

I considered being stricter and rejecting anything that is not a string, such as a number or an array. `optString` turns those into their text form today, and a whitelist or a set of ids could plausibly be supplied as an array, so somebody may depend on it. I leave that conversion alone. I also still save the placeholder when all its fields are empty, as happens now for a preset with none of the keys. The comments should state the null rule, because the present wording covers only missing keys.

A test should feed in a preset with both text fields null and check that the saved description and channel are empty. Beside it belong a preset without the keys, one with ordinary text, and one holding the quoted string "null", which must survive unchanged. A null `realtimeUpload` giving false is worth pinning too. Any record already saved with the text "null" is not repaired by reading presets more carefully; it probably stays until the same preset is handled again, and that depends on how the store overwrites entries, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves preset plugin data between the plugin framework and the host's plugin store.
  * handleParsePresetInHost copies three preset JSON fields into a placeholder PluginInfo and saves
- * it through NetDataCallbackImpl.handleSearchBoxData. exportDataInHost walks the host's installed
- * plugins, saves each one the same way, and imports the ones parsePlugin accepts into the
- * framework's plugin database.
+ * it through NetDataCallbackImpl.handleSearchBoxData. A field that is absent and a field set to an
+ * explicit JSON null are treated alike: both take the default for that field.
+ * exportDataInHost walks the host's installed plugins, saves each one the same way, and imports
+ * the ones parsePlugin accepts into the framework's plugin database.
  */
 package com.baidu.searchbox.plugins.aps.callback;
 
@@ -24,14 +25,31 @@
 public class PresetCallbackImpl extends PresetCallback implements NoProGuard {
     @Override
     public void handleParsePresetInHost(String packageName, JSONObject jsonObject) {
-        // A missing JSON key falls back to an empty string or to false.
+        // A missing JSON key or an explicit JSON null falls back to an empty string or to false.
         if (!TextUtils.isEmpty(packageName) && jsonObject != null) {
             PluginInfo plugin = new PluginInfo(SearchBoxApp.getAppContext(), packageName, "", "");
-            plugin.setDescription(jsonObject.optString("cardWhitelist", ""));
+            plugin.setDescription(optPresetText(jsonObject, "cardWhitelist"));
+            // optBoolean already uses its fallback for an explicit JSON null.
             plugin.setEnabled(jsonObject.optBoolean("realtimeUpload", false));
-            plugin.setChannel(jsonObject.optString("zhidaIds", ""));
+            plugin.setChannel(optPresetText(jsonObject, "zhidaIds"));
             NetDataCallbackImpl.handleSearchBoxData(plugin);
         }
+    }
+
+    /**
+     * Reads a text field of a preset.
+     *
+     * @param jsonObject the preset, not null
+     * @param key the name of the field
+     * @return the text of the field, or an empty string if it is absent or an explicit JSON null
+     */
+    private static String optPresetText(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null". A field that
+        // really holds the string "null" is not affected by this check.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
